Tuning storm cooling today means editing seven separate per-kind values at the root of the server config. An admin who wants "blizzards only, and softer" or "every snowfall should bite" has to work out and type seven numbers. The only shortcut, the intensity multiplier, scales everything evenly and cannot make light or plain snow chill at all. We want a single config choice that switches between built-in cooling tables and the hand-tuned per-kind values. The hand-tuned values stay the default, so existing servers behave exactly as before.

Right now `coolingFor` maps a `SnowKind` straight onto one of seven `DoubleValue`s: `LIGHT_SNOW`, `SNOW`, `HEAVY_SNOW`, `HEAVY_LARGE_FLAKES`, `LIGHT_BLIZZARD`, `BLIZZARD` and `HEAVY_BLIZZARD`. They sit at the config root because they are declared before the first push, and a null kind returns 0. That makes those seven numbers the only way to shape how cold each kind of snowfall is. `MULTIPLIER` (intensityMultiplier) is applied uniformly on top, so it can only stretch or shrink the curve. With the defaults, light snow and plain snow are both 0.0, and no multiplier value can turn those zeros into any chill. An admin who wants a different shape has to rewrite all seven by hand.

What I want is a root-level `coolingPreset` choice with three states. CUSTOM reads the seven configured values exactly as today. GENTLE keeps chill to blizzards at roughly half strength. HARSH makes every snowfall cool a little and blizzards cool harder. I'll use `BUILDER.defineEnum` with a small nested enum, since the file already builds everything through `ForgeConfigSpec.Builder`. The value is declared right after `MULTIPLIER`, before the per-kind values and before the first push, so it lands at the root next to the other global switches. It also appears in the file just above the seven numbers it overrides.

I don't want a preset that writes its numbers into the seven values. The spec has no clean way to do that, and it would silently overwrite an admin's hand tuning. Keeping the tables in code and choosing between them inside `coolingFor` means switching back to CUSTOM restores whatever was configured. I also don't want to move the per-kind values under `weather`, even though their javadoc admits they only sit at the root by position. That would move their keys in every existing config file. The default is CUSTOM, so a config file without the new key gets CUSTOM filled in and returns exactly today's values.

Structurally, `coolingFor` keeps its null guard and then switches on `PRESET.get()`. Each branch delegates to a private helper. `configuredCooling` holds the existing switch unchanged, and `gentleCooling` and `harshCooling` return literal tables. Every helper switch names all seven `SnowKind` constants with no default. The compile-time exhaustiveness the current javadoc relies on therefore carries over to all three tables, and to the preset switch itself. I'll rewrite that javadoc so it stays true.

The tables stay inside the 0 to 2 range that `weather()` allows. GENTLE is 0, 0, 0, 0, 0.06, 0.12, 0.20 in the kind order above. HARSH is 0.02, 0.04, 0.08, 0.06, 0.20, 0.40, 0.60. HARSH keeps large flakes below heavy snow, matching the defaults. These are per-kind inputs only. `MULTIPLIER`, the weather/wind split from `WEATHER_BASE_SHARE` and the `MAX_COOLING` cap are probably all still applied afterwards in BlizzardExposure, so a harsh preset is still clamped the same way.

Take a blizzard under the default config. Today `coolingFor(BLIZZARD)` returns 0.25, and with the preset left on CUSTOM it still returns 0.25. With GENTLE it returns 0.12 and with HARSH 0.40, whatever `BLIZZARD` is set to. Plain SNOW today returns 0.0. Under HARSH it returns 0.04, which is 1 C by the config's own 0.04 MC per degree. A null kind returns 0.0 in every case because the guard runs before the preset is read.

Callers don't change. `BLIZZARD.get()` still returns its own configured value, so a test asserting 0.5 after setting it is unaffected. A test that sets `LIGHT_SNOW` and `SNOW` to 0.1 and expects the chill to follow keeps working, because the preset defaults to CUSTOM. The one side effect is that the per-kind values are ignored while another preset is active. I'll note that in the javadoc of the seven values and in the comment of the new setting, so the generated config file explains it.

Tests should pin down that CUSTOM follows `set` calls on the per-kind values. They should check that HARSH returns its table for SNOW and HEAVY_BLIZZARD even after `BLIZZARD` is changed, and that GENTLE gives 0 for HEAVY_SNOW. They should also confirm that null is 0 under every preset and that the default preset is CUSTOM.

@@ -30,8 +30,16 @@
             .defineInRange("intensityMultiplier", 1.0, 0.0, 4.0);
 
     /**
+     * Read by coolingFor on every call, so switching presets never overwrites the per-kind values
+     * below; going back to CUSTOM restores them.
+     */
+    public static final ForgeConfigSpec.EnumValue<CoolingPreset> PRESET = BUILDER
+            .comment("Storm cooling preset. CUSTOM uses the per-kind values below; GENTLE (blizzards only, softer) and HARSH (all snowfall chills, stronger blizzards) use built-in values instead.")
+            .defineEnum("coolingPreset", CoolingPreset.CUSTOM);
+
+    /**
      * These seven come before the first push, so they sit at the config root rather than under
-     * weather.
+     * weather. They only take effect while coolingPreset is CUSTOM.
      */
     public static final ForgeConfigSpec.DoubleValue LIGHT_SNOW = weather("lightSnow", 0.0);
     public static final ForgeConfigSpec.DoubleValue SNOW = weather("snow", 0.0);
@@ -129,6 +137,15 @@
 
     private ChillConfig() {}
 
+    public enum CoolingPreset {
+        /** Uses the seven configured per-kind values. */
+        CUSTOM,
+        /** Only blizzards chill, at roughly half the default strength. */
+        GENTLE,
+        /** Every snowfall chills a little and blizzards chill harder than the defaults. */
+        HARSH
+    }
+
     /**
      * Shared definer for the per-kind values: the key appears in the comment text, and values
      * range from 0 to 2.
@@ -139,11 +156,40 @@
     }
 
     /**
-     * The switch has no default, so it must name every SnowKind constant to compile; null means no
-     * snowfall and gives 0.
+     * Picks the cooling table from the preset. None of the switches has a default, so each must
+     * name every constant to compile; null means no snowfall and gives 0 under every preset.
      */
     public static double coolingFor(SnowKind kind) {
         if (kind == null) return 0.0;
+        return switch (PRESET.get()) {
+            case CUSTOM -> configuredCooling(kind);
+            case GENTLE -> gentleCooling(kind);
+            case HARSH -> harshCooling(kind);
+        };
+    }
+
+    private static double gentleCooling(SnowKind kind) {
+        return switch (kind) {
+            case LIGHT_SNOW, SNOW, HEAVY_SNOW, HEAVY_LARGE_FLAKES -> 0.0;
+            case LIGHT_BLIZZARD -> 0.06;
+            case BLIZZARD -> 0.12;
+            case HEAVY_BLIZZARD -> 0.20;
+        };
+    }
+
+    private static double harshCooling(SnowKind kind) {
+        return switch (kind) {
+            case LIGHT_SNOW -> 0.02;
+            case SNOW -> 0.04;
+            case HEAVY_SNOW -> 0.08;
+            case HEAVY_LARGE_FLAKES -> 0.06;
+            case LIGHT_BLIZZARD -> 0.20;
+            case BLIZZARD -> 0.40;
+            case HEAVY_BLIZZARD -> 0.60;
+        };
+    }
+
+    private static double configuredCooling(SnowKind kind) {
         return switch (kind) {
             case LIGHT_SNOW -> LIGHT_SNOW.get();
             case SNOW -> SNOW.get();
